When the online check-in seat selection screen is recreated, for example by a rotation, it reports its page view again, so one visit can count several times in analytics. A page view that has already been reported manually should not be reported again when the system restores the same screen. A screen that has not yet managed to report, or one opened afresh, should still report as it does today.

The guard against a repeated page view is hasManuallyTracked, a plain private property that starts as false. According to its comment, it becomes true only after ensureItineraryAndTrack has called trackPage. The runnable that onCreate posts reads it and calls ensureItineraryAndTrack when it is false. That works within one activity instance, but when Android destroys and recreates the activity, the new instance starts with false again. Nothing in onCreate takes the earlier value from savedInstanceState, which is only handed to super.onCreate.

Take a rotation after a successful page view. At present the second onCreate receives a non-null Bundle, hasManuallyTracked is false, and the posted runnable calls ensureItineraryAndTrack a second time. With the flag stored in the instance state, the Bundle holds true under the new key, onCreate restores it before posting, and the runnable does nothing. If the first attempt found no itinerary data, the flag is still false when it is saved, so the recreated screen tries again, which is what I want. On a first launch savedInstanceState is null, the comparison with true gives false, and tracking runs as it does now.

Instance state suits this better than the alternatives. Simply skipping the runnable whenever savedInstanceState is non-null would be shorter, but it would also drop the retry for a screen whose first attempt failed. A static flag would outlive the screen and suppress the page view when the passenger opens seat selection a second time. The saved Bundle belongs to exactly one screen, and it also survives process death, so returning to a restored screen counts as the same visit. I keep the check inside the runnable, so the order of work in onCreate stays as it is.

The restore has to happen before the runnable can execute. It does, because the runnable is posted to the main looper and runs only after onCreate returns. A Bundle without the key also yields false, so tracking still runs in that case. The comments on the flag and in the runnable speak of a single instance, so they need to cover a restored value too. Two things still have to be checked. The base class may report page views of its own during onCreate, and this flag does not govern those. ensureItineraryAndTrack probably also prepares the itinerary data, so a restored screen that skips it must be able to obtain that data on demand.

A test should launch the activity with a booking available, let the main looper run, recreate the activity and expect no further manual page view. A second case should recreate it after an attempt without itinerary data, supply the data, and expect one manual page view. A third should finish the screen, open it again with no saved state, and expect a new page view.

@@ -28,9 +28,15 @@
 
 class OlciSelectSeatActivity : SelectSeatActivity() {
 
+    private companion object {
+        /** Instance state key under which hasManuallyTracked is kept across recreation. */
+        const val STATE_HAS_MANUALLY_TRACKED = "olci_select_seat_has_manually_tracked"
+    }
+
     /**
-     * Set to true only after ensureItineraryAndTrack has called trackPage. The posted runnable in
-     * onCreate reads it, so a successful manual page view is not repeated by that path.
+     * Set to true only after ensureItineraryAndTrack has called trackPage, or when onCreate
+     * restores that value from the saved instance state. The posted runnable in onCreate reads it,
+     * so a successful manual page view is not repeated by that path, even after a recreation.
      */
     private var hasManuallyTracked = false
 
@@ -119,13 +125,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first launch, so a newly opened screen is always tracked.
+        hasManuallyTracked = savedInstanceState?.getBoolean(STATE_HAS_MANUALLY_TRACKED) == true
         // Runs after the current main-thread work, including this onCreate, has finished
         Handler(Looper.getMainLooper()).post {
-            // Skips tracking when ensureItineraryAndTrack has already succeeded on this instance.
+            // Skips tracking when ensureItineraryAndTrack has already succeeded on this instance
+            // or on the one it was recreated from.
             if (!hasManuallyTracked) {
                 ensureItineraryAndTrack()
             }
         }
+    }
+
+    /**
+     * Keeps the tracking flag when the system recreates the screen. A false value is saved as
+     * well, so a screen that could not be tracked yet tries again after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_MANUALLY_TRACKED, hasManuallyTracked)
     }
 
     /**
